In a news article that has short copy, the reader taps "Lees het volledige nieuwsartikel" to see the full text. The link then disappears, so there is no way back to the summary. If the page's views are rebuilt for the same article, for example when the reader pages away and returns, the body falls back to the short copy. The reader has to expand it again.

The reader should be able to switch between the summary and the full article as often as they like. A link that stays in place should say which view it leads to. The expanded state should survive a view rebuild for the same article. The toggle link should also give the same pressed feedback as the "Lees ook" link.

Today `setNewsArticle` has two paths for the body. If `getShort_copy()` is anything but the empty string, it puts the short copy into `body` through a `BasicHtmlSanitizer` and adds a `TextView` reading "Lees het volledige nieuwsartikel" to `body_container`. Otherwise it puts `getContent()` in directly through an `ArticleHtmlSanitizer`. The link's click handler swaps in the full content and then calls `body_container.removeView(v)`. The comment there says this is so the link cannot be used twice.

So the expansion is one-way. Once the reader has opened the full text, nothing on screen brings the summary back. For a long article the reader may want exactly that.

The second weakness follows from where the state lives. The article is kept in a plain field set by `newInstance`, and `onViewCreated` calls `setNewsArticle(article)` whenever the views are created and that field is not null. The tablet news activity builds these fragments with `newInstance` and later calls `reset()` on the one that was selected before. That suggests a paging adapter that probably keeps fragment instances and may rebuild their views. Each rebuild runs `setNewsArticle` again and starts from the short copy, because "expanded" was never remembered anywhere. It only existed as the current HTML of a view that has since been thrown away.

I want one small piece of state on the fragment that says which article, if any, the reader has expanded. A plain boolean is the obvious choice, but `setNewsArticle` is public and can be called with a different article than the one `newInstance` stored. A boolean would carry "expanded" over to an article the reader never expanded. Storing the expanded `NewsArticle` reference avoids that: the body is shown in full only when that reference is the very article being shown. The comparison is by identity. When `onViewCreated` passes the field set by `newInstance`, it is the same object the click handler recorded, so the expanded state comes back after a view rebuild.

A different article, or a fresh fragment that the system recreated with a null article, falls back to the short copy. That is the same behaviour as today.

I considered keeping the state in `savedInstanceState`. The article itself is deliberately not in the arguments bundle, as the `newInstance` comment explains. On a real recreation from saved state `article` is null and the views stay empty anyway, so a flag saved in the bundle would have nothing to apply to. A field fits the way this fragment already keeps its article.

The toggle becomes a small private method that picks the body and the link text together from that state. If the article is the expanded one, `body` gets `getContent()` with the same `ArticleHtmlSanitizer(assets,0xffb62e0e,0xffb62e0e, null)` that the else branch and the old click handler use. The link then reads "Toon alleen de samenvatting". Otherwise `body` gets the short copy with the same `BasicHtmlSanitizer(assets, 0xffb62e0e)`, and the link keeps its current text.

`setNewsArticle` calls this method once when it creates the link, instead of setting the short copy on its own. The click handler flips the stored article between `null` and the current article and calls it again. Keeping body and label in one place means they cannot drift apart. The `TextView` becomes `final` so the anonymous listener can hand it back to that method.

The link no longer removes itself. The comment about it not being usable twice becomes false, so I replace it with one that says the tap switches between the two views and the text names the other one. The comment about the shared ARGB color 0xffb62e0e stays, because the sanitizers and links still all use it.

A link that stays on screen and is tapped repeatedly should react to a press, as the "Lees ook" link already does. That link builds an inline `ColorStateList`: gray 0xff999999 for `state_pressed`, and 0xffb62e0e for the empty state set that must come last. Copying that block into the toggle would leave two copies to keep in step. I move it into a small static helper and use it for both links. The explanatory comment about the empty set having to stay last moves with it, because that is where the order now matters.

For the "Lees ook" link the colors are the same as before. For the toggle link, the normal color stays 0xffb62e0e and only the pressed gray is new, which is part of what the task asks for.

Here is an article with short copy "<p>Kort</p>" and content "<p>Lang</p>". Today the body starts as "<p>Kort</p>" under the link "Lees het volledige nieuwsartikel". One tap gives "<p>Lang</p>" with no link left, and a view rebuild shows "<p>Kort</p>" with the link again.

With the new lines the start is the same. One tap gives "<p>Lang</p>" with the link now reading "Toon alleen de samenvatting". A second tap gives "<p>Kort</p>" and the original text again. If the views are rebuilt while the article is expanded, they come back with "<p>Lang</p>" and the collapse text.

An article whose short copy is "" still goes straight to the else branch: full content, no toggle link, and the stored article plays no part. The bottom margin of `device.dpToPx(20)` and the position of the link in `body_container` are unchanged. The linked-article lookup and the paging indicator visibility below that branch are also unchanged.

Some edge cases stay as they are. Calling `setNewsArticle` twice on the same views still adds a second link, as it did before, and I leave that alone. `reset()` still only resets the pager. Collapsing the article when the reader pages away is not asked for, so a page keeps its expanded state. `onDestroy` still cleans up `body` as before.

I also add a line next to the `onViewCreated` comment saying that an article the reader expanded is shown expanded again. Someone reading why `setNewsArticle` is re-run there then sees that this is intended.

A test should pin down several things. With non-empty short copy, the body starts with the short copy and the link with the "read full" text. One click shows the content and changes the link text, and the link stays in `body_container`. A second click brings back both the short copy and the original text. Calling `setNewsArticle` again with the same instance after one click starts expanded. Calling it with a different `NewsArticle` instance starts collapsed. An article with empty short copy gets no toggle link. Both links report the gray color for the pressed state and 0xffb62e0e otherwise.

@@ -71,6 +71,12 @@
 
 	@InjectView(R.id.news_article_body_container)
 	private LinearLayout body_container;
+
+	/**
+	 * The article whose full content the reader opened with the toggle link, or null. Kept on the
+	 * fragment so a view rebuilt for the same article comes back expanded.
+	 */
+	private NewsArticle expandedArticle;
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("nl"));
 	
@@ -104,7 +110,8 @@
 		pager.getMediaItemPager().setExpandedHeight(layoutUtil.dpToPx(500));
 		pager.setPagingIndicator(pagingIndicator);
 		pagingIndicator.setRadius(layoutUtil.dpToPx(5));
-		// Without an article the views stay empty, and setNewsArticle can fill them later.
+		// Without an article the views stay empty, and setNewsArticle can fill them later. An
+		// article the reader expanded before is shown expanded again.
 		if (article != null) setNewsArticle(article);
 	}
 
@@ -115,26 +122,27 @@
 		{
 			// The same ARGB color 0xffb62e0e is used for the sanitizers and for the link text
 			// throughout this class.
-			this.body.setHtml(article.getShort_copy(), new BasicHtmlSanitizer(assets, 0xffb62e0e));
-			
 			final LinearLayout.LayoutParams params =
 		            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 		            LinearLayout.LayoutParams.WRAP_CONTENT);
 		        params.bottomMargin = device.dpToPx(20);
 		    
-		    TextView showall = new TextView(getActivity().getApplicationContext());		    
-		    showall.setText("Lees het volledige nieuwsartikel");
-		    showall.setTextColor(0xffb62e0e);
-		    showall.setClickable(true);		    
+		    final TextView showall = new TextView(getActivity().getApplicationContext());
+		    showall.setTextColor(createLinkColors());
+		    showall.setClickable(true);
+		    
+		    // The body starts with the short copy, or with the full content when the reader
+		    // already expanded this article before the views were recreated.
+		    showContent(article, showall);
 		    
 		    showall.setOnClickListener(new View.OnClickListener () {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap replaces the short copy with the full content and removes the tapped
-					// link itself, so it cannot be used twice.
-					body.setHtml(article.getContent(), new ArticleHtmlSanitizer(assets,0xffb62e0e, 0xffb62e0e, null));					
-					body_container.removeView(v);				
+					// A tap switches between the short copy and the full content; the link stays
+					// in place and its text names the other view.
+					expandedArticle = (expandedArticle == article) ? null : article;
+					showContent(article, showall);
 				}
 			});
 		    
@@ -175,19 +183,7 @@
 					    article_link.setClickable(true);
 					    
 					    
-					    // The pressed state shows gray and the empty state set matches every other
-					    // case. The empty set must stay last because the first matching entry
-					    // wins.
-					    article_link.setTextColor(new ColorStateList(
-					    	    new int[][]{
-					    	        new int[]{android.R.attr.state_pressed},
-					    	        new int[]{},    	        
-					    	    },
-					    	    new int[]{
-					    	        0xff999999,
-					    	        0xffb62e0e
-					    	    }
-					    	));
+					    article_link.setTextColor(createLinkColors());
 					    
 					    article_link.setOnClickListener(new View.OnClickListener () {
 							
@@ -211,6 +207,37 @@
 		pagingIndicator.setVisibility(article.getMediaItems().length > 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows either the full content or the short copy of the article in the body, depending on
+	 * whether the reader expanded it, and sets the toggle link's text to name the other view.
+	 */
+	private void showContent(NewsArticle article, TextView showall) {
+		if (expandedArticle == article) {
+			this.body.setHtml(article.getContent(), new ArticleHtmlSanitizer(assets,0xffb62e0e,0xffb62e0e, null));
+			showall.setText("Toon alleen de samenvatting");
+		} else {
+			this.body.setHtml(article.getShort_copy(), new BasicHtmlSanitizer(assets, 0xffb62e0e));
+			showall.setText("Lees het volledige nieuwsartikel");
+		}
+	}
+
+	/**
+	 * The pressed state shows gray and the empty state set matches every other case. The empty
+	 * set must stay last because the first matching entry wins.
+	 */
+	private static ColorStateList createLinkColors() {
+		return new ColorStateList(
+	    	    new int[][]{
+	    	        new int[]{android.R.attr.state_pressed},
+	    	        new int[]{},
+	    	    },
+	    	    new int[]{
+	    	        0xff999999,
+	    	        0xffb62e0e
+	    	    }
+	    	);
+	}
+
 	public void reset() {
 		pager.reset();
 	}
